The biometric, PIN and inactivity timeout entries on the settings screen are worked out once, when the screen is created. If someone sees that fingerprint is not set up, enrols one in the system settings and comes back, the entry is still disabled with its red message until the screen is reopened. Removing the fingerprint leaves the opposite stale picture, with biometrics shown as on and PIN locked. These three entries should match the device and the saved biometric owner whenever the screen returns to the foreground. Listeners, texts and saved values should keep their current meaning.

The lock part of this screen consists of three entries that depend on each other: the biometric checkbox, the PIN checkbox and the inactivity timeout. Their starting state comes from setupBiometricPreference and setupPinPreference, which prepareViews calls as part of its setup sequence. Those two functions mix two jobs, because each attaches a listener and also decides what is checked or enabled. Attaching a listener is needed once, but the state depends on facts that can change while the screen stays alive.

The fact that changes most easily is whether the device can use biometrics. showBiometricSummary asks BiometricAuthenticator.canDeviceUseBiometricAuthentication, and its only trigger is the biometric setup step. A user who reads the red fingerprint_not_set_up summary will naturally leave for the system settings, enrol a fingerprint and come back. On return onStart runs, but today it only calls super.onStart and logs the navigation, so the entry stays disabled.

Take that case with values. At creation the device check returns false, so isEnabled becomes false, isChecked becomes false and the summary turns red. After enrolment the check would return true, but under the present lines nothing asks again, and all three values stay as they were. Under the new lines the return to the screen sets isEnabled to true and the summary to fingerprint_only_for_owner. With no saved owner and a non-null current email, the comparison is false, so the box stays unchecked but can now be tapped.

The opposite direction matters just as much. Suppose biometricUserXid equals currentUserEmail and the device supports biometrics at creation, so both boxes are checked and PIN is locked. The user then removes every fingerprint in the system settings and returns. Today the biometric box still shows as on and PIN is still locked, although the feature can no longer work. With the new lines the biometric entry becomes disabled and unchecked, while PIN is unlocked and keeps its checked state. The timeout entry stays enabled because PIN is still on. This is exactly what reopening the screen gives today, only without the detour.

I therefore separate wiring from state. The setup functions keep attaching listeners, and a new refreshLockPreferences works out the state of all three entries. I call it from onStart, which also runs on the first display after the preferences are created, so the initial picture needs no second call from prepareViews. The comment there about order has to change too, because the PIN step no longer reads anything that the biometric step has written.

A simpler idea is to call prepareViews again from onStart, but that would attach every listener again and redo steps that have nothing to do with locking. It would also not work by itself, because showBiometricSummary only ever disables the entry. Its supported branch sets the summary and relies on isEnabled still being true from inflation. Once the function runs repeatedly, that branch has to set isEnabled to true explicitly, otherwise an entry disabled on one visit could never recover.

That explicit enable carries one assumption: the preference resource probably does not disable the biometric entry on purpose. The present code already expects the entry to be tappable on a supported device, so I consider this safe, but the resource is worth a quick check. I still read isEnabled after showBiometricSummary has run, rather than using the device answer directly, because that keeps the present condition in full, including any dependency that the preference framework factors in.

I considered onResume as the hook. It would also fire after short interruptions that merely pause the activity, and a biometric prompt may be one of those on some versions. Going to the system settings and back normally stops the activity and starts it again, so onStart covers the case we care about and does less work. In split-screen mode the activity may stay started while the settings are open beside it. In that case the entry updates on the next start, which I accept.

A prompt may still be pending when onStart runs. The refresh derives its picture from the saved owner and the device, and it never writes biometricUserXid, so it cannot settle a question that the user has not answered yet. When the result arrives, setBiometricPreference writes it as before. Assigning isChecked from code does not go through the change listener in the preference library, so the refresh opens no dialog either.

In setBiometricPreference I keep the explicit isOn value instead of writing the owner and then calling the refresh. The refresh compares the owner with the current email, and if both were null after a result of false, that comparison would be true and the box would end up checked. The prompt result is the authority at that moment, so the checkbox and the PIN lock take it directly. Only the timeout is then recalculated from a shared rule.

The timeout rule currently exists in three forms: setInactiveMinEnabled only enables, while the PIN click listener and the initial PIN setup each repeat the condition that PIN is checked or useBiometricAuthentication returns true. I fold these into updateInactiveMinEnabled, which always applies that one condition. Inside setBiometricPreference it has to run last, because useBiometricAuthentication may well depend on the owner written just before. When biometrics turn off while PIN remains checked, the timeout stays enabled, as it does now. With PIN off and biometrics off, the result is disabled, which is also what the PIN click listener would have produced.

The refresh passes the biometric state to setPinDisabledIfNeeded, whose comment states the rule: with biometrics on, PIN is forced on and locked, and with it off, PIN is unlocked and keeps its state. The present setup code spells out the same rule by hand through pinPref, so reusing the function removes a second copy. If the biometric entry is missing from the screen, the refresh leaves PIN alone and only updates the timeout, which matches the null-safe calls used today.

One consequence deserves attention. Because the saved owner survives the removal of fingerprints, enrolling one again makes the refresh check the biometric box once more and lock PIN in the on position, even if the user has switched PIN off in between. Reopening the screen already does this, so I do not introduce a new rule; it merely shows up sooner. Clearing the owner when biometrics disappear would change what saved data means, and that goes beyond a stale display.

A test should drive the fragment through stop and start with the device check changing in between. It should pin down that false followed by true re-enables the entry and replaces the red summary, and that true followed by false, with a matching owner, leaves PIN checked but unlocked and the timeout enabled. It should also check that restarting with nothing changed alters none of the three entries, and that a PIN click updates the timeout from the new checkbox value. Finally, a different saved owner should still show biometrics unchecked after every start.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from a preference XML resource and wires each entry's behaviour.
- * After the XML is inflated, a fixed sequence of setup steps hides, enables, checks or summarises
- * entries using values from a PreferenceReader. The biometric checkbox never saves its own change:
- * every toggle goes through a dialog or prompt, whose result is written back by hand. That write
- * also checks and locks the PIN entry, may enable the inactivity timeout entry, and records which
- * user email the biometric setting belongs to.
+ * After the XML is inflated, a fixed sequence of setup steps hides, enables or summarises entries
+ * using values from a PreferenceReader, and attaches listeners. The state of the lock entries
+ * (biometrics, PIN and inactivity timeout) is instead worked out on every start, so that it follows
+ * biometrics being enrolled or removed in the system settings while this screen is open. The
+ * biometric checkbox never saves its own change: every toggle goes through a dialog or prompt,
+ * whose result is written back by hand. That write also checks and locks the PIN entry, updates the
+ * inactivity timeout entry, and records which user email the biometric setting belongs to.
  */
 package com.caldanor.contentstrack.settings
 
@@ -57,6 +59,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first display as well as the return from the system settings, where the user may
+        // have enrolled or removed a fingerprint.
+        refreshLockPreferences()
         FirebaseAnalytics.logNavigation(PAGE_SETTINGS)
     }
 
@@ -79,8 +84,8 @@
     }
 
     private fun prepareViews() {
-        // Order matters: the biometric setup may check and lock the PIN entry before the PIN setup
-        // reads it to enable the timeout entry.
+        // The biometric and PIN steps only attach listeners. Their state, and that of the timeout
+        // entry, is filled in by refreshLockPreferences when the screen starts.
         setupUnfinishedPrefs()
         setupTipsPref()
         setupDefaultCatSelPref()
@@ -110,22 +115,47 @@
     }
 
     /**
-     * The only place the biometric checkbox is written after setup, since its change listener
-     * rejects every direct change.
+     * Brings the biometric, PIN and timeout entries in line with the device and the saved owner.
+     * This runs on every start, so each value has to be set in both directions: what one start
+     * disabled or unchecked, a later one must be able to restore.
+     */
+    private fun refreshLockPreferences() {
+        (findPreference<Preference>(getString(R.string.pref_require_fingerprint)) as? CheckBoxPreference)?.apply {
+            // Runs first, because the check below reads the isEnabled value that it sets.
+            showBiometricSummary(this)
+            // Example: stored biometric user equals the current email and the device supports
+            // biometrics, so both boxes are checked and the PIN box is locked.
+            isChecked =
+                isEnabled && preferenceReader.biometricUserXid == preferenceReader.currentUserEmail
+            setPinDisabledIfNeeded(isChecked)
+        }
+        // Runs last, because it depends on the PIN and biometric state set above.
+        updateInactiveMinEnabled()
+    }
+
+    /**
+     * Writes the outcome of a dialog or prompt. Apart from the refresh on start, this is the only
+     * place the biometric checkbox is written, since its change listener rejects every direct
+     * change.
      */
     private fun setBiometricPreference(isOn: Boolean) {
         (findPreference<Preference>(getString(R.string.pref_require_fingerprint)) as? CheckBoxPreference)?.isChecked =
             isOn
         setPinDisabledIfNeeded(isOn)
-        setInactiveMinEnabled(isOn)
         // Ties the setting to the current email, so another user on this device sees it unchecked.
         preferenceReader.biometricUserXid = if (isOn) preferenceReader.currentUserEmail else null
-    }
-
-    private fun setInactiveMinEnabled(isOn: Boolean) {
-        // Only ever enables; turning biometrics off leaves the timeout entry as it was.
-        if (isOn) findPreference<LogOutTimingPreference>(getString(R.string.pref_inactive_minutes))?.isEnabled =
-            true
+        // Runs last, because whether biometrics are in use may depend on the email saved above.
+        updateInactiveMinEnabled()
+    }
+
+    /**
+     * The timeout applies whenever either lock is active: PIN checked or biometrics in use.
+     */
+    private fun updateInactiveMinEnabled() {
+        val isPinOn =
+            findPreference<CheckBoxPreference>(getString(R.string.pref_require_pin))?.isChecked == true
+        findPreference<LogOutTimingPreference>(getString(R.string.pref_inactive_minutes))?.isEnabled =
+            isPinOn || preferenceReader.useBiometricAuthentication()
     }
 
     /**
@@ -145,20 +175,6 @@
         val biometricPref =
             (findPreference<Preference>(getString(R.string.pref_require_fingerprint)) as? CheckBoxPreference)
         biometricPref?.apply {
-            // Runs first so an unsupported device is disabled and unchecked before the check below
-            // reads isEnabled.
-            showBiometricSummary(this)
-            val pinPref =
-                (findPreference<Preference>(getString(R.string.pref_require_pin)) as? CheckBoxPreference)
-            // Example: stored biometric user equals the current email and the device supports
-            // biometrics, so both boxes are checked and the PIN box is locked.
-            if (isEnabled && preferenceReader.biometricUserXid == preferenceReader.currentUserEmail) {
-                isChecked = true
-                pinPref?.isChecked = isChecked
-            } else {
-                isChecked = false
-            }
-            pinPref?.isEnabled = !isChecked
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 (preference as? CheckBoxPreference)?.let { _ ->
                     (newValue as? Boolean)?.let { promptUserForBiometricPreference(it) }
@@ -183,27 +199,13 @@
     }
 
     private fun setupPinPreference() {
-        (findPreference<CheckBoxPreference>(getString(R.string.pref_require_pin))).apply pinPref@{
-            // The click listener runs after the checkbox has toggled, so isChecked is the new
-            // value.
-            this?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener { newPinPref ->
-                    (newPinPref as? CheckBoxPreference)?.let {
-                        findPreference<LogOutTimingPreference>(getString(R.string.pref_inactive_minutes))?.apply {
-                            // The timeout applies whenever either lock is active: PIN checked or
-                            // biometrics in use.
-                            isEnabled =
-                                (newPinPref as CheckBoxPreference).isChecked ||
-                                        preferenceReader.useBiometricAuthentication()
-                        }
-                    }
-                    false
-                }
-            findPreference<LogOutTimingPreference>(getString(R.string.pref_inactive_minutes))?.apply {
-                // Sets the starting state, which the click listener then keeps current.
-                isEnabled = this@pinPref?.isChecked == true || preferenceReader.useBiometricAuthentication()
+        findPreference<CheckBoxPreference>(getString(R.string.pref_require_pin))?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                // The click listener runs after the checkbox has toggled, so the timeout entry is
+                // updated from the new value.
+                updateInactiveMinEnabled()
+                false
             }
-        }
     }
 
     private fun setupTipsPref() {
@@ -226,6 +228,8 @@
 
     private fun showBiometricSummary(bioPref: CheckBoxPreference) {
         if (BiometricAuthenticator.canDeviceUseBiometricAuthentication(requireContext())) {
+            // An earlier start may have disabled the entry, before a fingerprint was enrolled.
+            bioPref.isEnabled = true
             bioPref.summary = getString(R.string.fingerprint_only_for_owner)
         } else {
             bioPref.isEnabled = false
